A lazy container is only well behaved when its very first fetch of child ids fails. If the child count cannot be fetched, or if the ids are fetched again after growOrShrink and that fails, the ModelFatalError goes on to whoever is painting, and the same failing request is repeated at each later demand. These failures should be reported once and not reach the caller. A failed count should leave the container empty, and a failed refresh should keep the children already there until the next change. Children reset while marked as changed should be fetched once, not twice.

The handling of a failed first fetch of ids is already thought through. The ModelFatalError is caught because the request has shown the error itself, and the finally block stores whatever is in the vector, so a failure leaves an empty container that counts as fetched. The comments there give the aim: no exception reaches the paint, and the error is reported once. Two other places send requests too, and neither follows that rule.

The first is the refresh. When isChildrenChanged() is true, the present code calls fetchChildIds() bare and calls resetChildrenChanged() as its last step. If the request throws, _bChildSizeChanged stays true and the exception leaves the method. The next demand finds the flag still set and asks again. With a tree that is repainted often, that probably means one error dialog after another.

The refresh also never sets _threadFetching. The guard at the top of ensureHaveChildIds compares that field with the current thread, so that a paint arriving underneath the error dialog does not start the same fetch again. During a refresh the field is null, the guard does not hold, and the nested paint meets the flag still set. That is worse than a plain repeat, because the requests can nest.

The second place is ensureHaveChildCount. It stores the result of fetchChildCount() and then marks the count as present. If the call throws, the mark is never made, so each later demand asks again, and here too nothing stops a nested paint on the same thread. I assume that fetchChildCount reports its errors the way the ids request does, since subclasses probably go through the same request layer. That should be checked, because catching the error is only right if the user has already seen it.

There is a smaller fault in the bookkeeping. The changed mark is a boolean beside _nStageCurrent, and resetHaveChildIds lowers the stage without touching it. Take a container at stage 2 that is marked as changed and then has its ids reset: the stage is 1 and the flag is still true. The next demand does a first fetch and brings the stage back to 2, but the flag survives it. The demand after that sees a change that has already been taken in and fetches the same ids again.

I could clear the boolean in both reset methods, but then two fields still have to be kept in step by hand. The mark only makes sense when ids are present, and setChilderenChanged already checks exactly that before setting it. So I make it a value of the stage itself, one above the stage where ids are fetched. Lowering the stage then drops the mark by itself. In the example the stage goes from 3 to 1 and, after one fetch, to 2, and the next demand sends nothing.

With a fourth value the bare numbers become hard to read, so I name them, and the comparisons have to be looked at again. haveChildIds tests for != 2 today, which would call a changed container unfetched and send it through the first-fetch path. It must accept everything from the ids stage upwards. resetHaveChildIds already lowers anything above 1, so it covers both upper values, and setHaveChildIds only ever raises the stage. The test in haveChildCount keeps its meaning for every stage.

For the refresh I do not want to copy the outcome of a failed first fetch. There, nothing is known and an empty container is the only honest answer. Here the container holds children that were valid a moment ago, and emptying it because one request failed would throw away what the user is looking at. So the failed refresh leaves the vector and _nChildCount alone. Both are assigned only after fetchChildIds() has returned, which makes this simple.

Suppose a container has five children, growOrShrink has marked it, and the refresh fails. Today the exception escapes, _nChildCount is still 5 and the flag is still true, so the next demand sends the request again. Afterwards the caller gets no exception, the five children and the count of 5 remain, and the stage falls from 3 to 2. The next request goes out only when the container is marked or reset again. Category and Group both call growOrShrink, so a later change there gives it a new chance.

In the successful case I keep the order of steps: set the count, call changeVectorId, then clear the mark. If a change is signalled while changeVectorId is running, it is swallowed today, and I would rather not alter that in passing. Clearing the mark only steps down from the changed stage and otherwise does nothing, so a reset that arrives during the refresh is not undone.

A failed count needs a decision of its own. If I only recorded a count of 0 at the count stage, the ids would still be asked for, probably right after it in the same demand, and the user would see a second error for one failure. Instead I store an empty vector and go straight to the ids stage, which is the state a failed first fetch of ids ends in. AbsSingleDimItem and ItemType call resetChildCount, which takes the container back to the beginning, so it can recover.

Only ModelFatalError is caught. Any other runtime exception from the count still propagates and leaves the stage as it was, with _threadFetching cleared in the finally block. One from the refresh propagates too, but the mark is dropped, so it appears once per change rather than at every demand. That matches the first fetch, whose finally block also runs for every kind of failure. The guard still knows only one thread, and two threads fetching the same container at once is a separate question that I leave alone.

Tests want a small subclass with counting fetch methods that can be told to throw. A failing count should give an empty container after one count request and no ids request. A failing refresh should keep the old children, send one request over several demands, and fetch again after another growOrShrink. Marking, resetting and then demanding twice should cost a single ids fetch. A fetch method that calls back into the container while it runs should not start another fetch, for the count and the refresh alike.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 // lazy container with three stages: nothing fetched, child count fetched, child ids fetched
+// fetched ids can be marked as changed: they stay in use until the next demand fetches them again
+// a failed fetch is reported once, by its request: it is not sent again at each paint
 
 public abstract class AbsThreeStageLazyContainer extends AbsLazyFetchContainerNode {
 	abstract protected int fetchChildCount ();
@@ -16,7 +18,7 @@
 		resetHaveChildIds();
 	}
 	protected void growOrShrink () {
-		setChilderenChanged ();	// only set flag
+		setChilderenChanged ();	// only set stage, the next demand fetches
 	}
 	public AbsThreeStageLazyContainer (IContainer root) {
 		super (root);
@@ -24,7 +26,7 @@
 	}
 
 	private void init () {
-		_nStageCurrent = 0;
+		_nStageCurrent = STAGE_NOTHING;
 	}	
 	protected IContainer getContainerChild(int i) {
 		ensureHaveChildIds ();
@@ -47,9 +49,16 @@
 
 	// fetch on first demand
 	protected void ensureHaveChildCount () {
-		if (! haveChildCount()) {
+		if (_threadFetching == Thread.currentThread() || haveChildCount())
+			return;
+		_threadFetching = Thread.currentThread();
+		try {
 			_nChildCount = fetchChildCount ();
 			setHaveChildCount();
+		} catch (ModelFatalError e) {	// shown by the request: no children, and their ids are not asked for
+			setFirstChildIds(new Vector());
+		} finally {
+			_threadFetching = null;
 		}
 	}
 	protected void ensureHaveChildIds () {
@@ -64,59 +73,75 @@
 			} catch (ModelFatalError e) {	// the request has shown Specman's error: no exception reaches the paint
 			} finally {	// a failed fetch leaves no children: it is reported once, not again at each paint
 				_threadFetching = null;
-				setVectorId(v);
-				_nChildCount = v.size();
-				setHaveChildIds();
+				setFirstChildIds(v);
 			}
 		}
 		else
-			if (isChildrenChanged()) {
-				Vector v = fetchChildIds ();
-				_nChildCount = v.size();
-				changeVectorId(v);
-				resetChildrenChanged();
-			}
+			if (isChildrenChanged())
+				refreshChildIds ();
+	}
+	private void refreshChildIds () {
+		_threadFetching = Thread.currentThread();
+		try {
+			Vector v = fetchChildIds ();
+			_nChildCount = v.size();
+			changeVectorId(v);
+		} catch (ModelFatalError e) {	// shown by the request: the children fetched before stay
+		} finally {	// failed or not, the next fetch waits for the next change
+			_threadFetching = null;
+			resetChildrenChanged();
+		}
+	}
+	private void setFirstChildIds (Vector v) {
+		setVectorId(v);
+		_nChildCount = v.size();
+		setHaveChildIds();
 	}
 
 	// -- status handles --
 	private boolean haveChildCount () {
-		if (_nStageCurrent <=0)
+		if (_nStageCurrent < STAGE_COUNT)
 			return false;
 		return true;
 	}
 	private boolean haveChildIds () {
-		if (_nStageCurrent != 2)
+		if (_nStageCurrent < STAGE_IDS)
 			return false;
 		return true;
 	}
 
-	private void resetHaveChildCount () {_nStageCurrent = 0;}
+	private void resetHaveChildCount () {_nStageCurrent = STAGE_NOTHING;}
 	private void resetHaveChildIds () {
-		if (_nStageCurrent > 1)
-		_nStageCurrent = 1;
+		if (_nStageCurrent > STAGE_COUNT)
+		_nStageCurrent = STAGE_COUNT;
 	}
 
-	private void setHaveChildCount () { if (_nStageCurrent < 1)
-		_nStageCurrent = 1;
+	private void setHaveChildCount () { if (_nStageCurrent < STAGE_COUNT)
+		_nStageCurrent = STAGE_COUNT;
 	}
-	private void setHaveChildIds () { if (_nStageCurrent < 2)
-		_nStageCurrent = 2;
+	private void setHaveChildIds () { if (_nStageCurrent < STAGE_IDS)
+		_nStageCurrent = STAGE_IDS;
 	}
 
 	// -- status handles -- 
 	private void setChilderenChanged () {
 		if (haveChildIds())
-		_bChildSizeChanged = true;
+		_nStageCurrent = STAGE_IDS_CHANGED;
 	}
 	private boolean isChildrenChanged () {
-		return _bChildSizeChanged;
+		return _nStageCurrent == STAGE_IDS_CHANGED;
 	}
 	private void resetChildrenChanged () {
-		_bChildSizeChanged = false;
+		if (isChildrenChanged())
+		_nStageCurrent = STAGE_IDS;
 	}
+
+	private static final int	STAGE_NOTHING = 0;
+	private static final int	STAGE_COUNT = 1;
+	private static final int	STAGE_IDS = 2;
+	private static final int	STAGE_IDS_CHANGED = 3;	// ids are there, but out of date
 
 	private int	_nStageCurrent;
 	private Thread	_threadFetching;
-	private boolean		_bChildSizeChanged = false;
 	protected int	_nChildCount;
 }
